Zooming into a gallery image does not survive the view being rebuilt. When the device rotates, or the pager destroys an off-screen page's view and later rebuilds it, the image downloads again and reappears at its default fit. The scale, position and orientation the user had set are lost. Someone studying a detail has to pinch back in every time they rotate or swipe away and back. The fragment should bring each image back with the zoom and pan it had when its view went away. This should work whether only the view was rebuilt or the whole fragment was recreated from saved state.

Today onCreateView inflates the layout, binds the two views and starts a Glide download of the item's image into a file. When the download finishes, onResourceReady hands the file path to the zoomable view with `setImage(ImageSource.uri(...))`. That single-argument call always starts the view at its default scale and centre. Nothing in the fragment ever reads the view's current zoom. There is no onSaveInstanceState, and onDestroyView only calls super and unbinds. So every time the view is built again, the user's zoom is thrown away.

SubsamplingScaleImageView already has what is needed. `getState()` returns an `ImageViewState` holding scale, centre and orientation. That state is Serializable, so it fits in a Bundle. `setImage(ImageSource, ImageViewState)` applies such a state when the image loads, and it treats a null state as "no state". The gap is that the fragment never connects the two. I do not want to set the scale and centre myself after the image is ready. That would mean an extra ready callback and would still miss orientation. Passing the state into setImage lets the view apply it as part of the normal load.

There are two separate ways the view gets rebuilt, and each needs its own path. The fragments come from `GalleryFragment.newInstance` inside a pager adapter. With a pager, a page that scrolls out of range can lose only its view while the fragment instance survives. In that case onCreateView runs again with no saved bundle, so the state has to live in a field. A configuration change or process death recreates the fragment itself. Then the field is gone and the state has to come back from `savedInstanceState`. I keep one field, `pendingViewState`. onCreateView fills it from the bundle, under the key "GalleryFragment:viewState", but only when the field is still null, so a state the surviving instance already holds wins. onResourceReady passes the field to setImage.

Capturing the state has a timing problem. `getState()` returns null until the image is ready, so a page destroyed or saved mid-download has no live state. If I simply copied the live state, a page rebuilt twice before its image loaded would forget the zoom it was supposed to restore. A small helper, `currentViewState()`, prefers the live state and falls back to the pending one. onDestroyView stores the helper's result in the field. It does this before super and the unbind, because the existing comment notes that unbinding nulls `galleryViewPagerItem`. onSaveInstanceState writes the same helper result into the bundle, skipping the put when it is null.

onSaveInstanceState can run after onDestroyView, which is common for off-screen pager pages. By then the bound field is null, so the helper returns the pending state captured at destruction. That is exactly the state the user last saw. The helper's null check on `galleryViewPagerItem` is what keeps that call safe. It is needed because the state must still be read after unbinding, not as a generic guard.

I keep the field after setImage rather than clearing it. If the fragment is destroyed again between setImage and the image becoming ready, the live state is still null, and a cleared field would lose the zoom. Once the image is ready, the live state takes precedence, so the stale pending value never overrides fresher user input.

Concretely, suppose the user zooms an image to scale 2.5 around some point and rotates. Today the recreated fragment downloads the file and calls setImage with the path alone, so the image appears at its minimum fit scale. With the new lines, onSaveInstanceState stores the state with scale 2.5 and that centre. onCreateView reads it back into `pendingViewState`, and setImage reapplies it, so the image reopens at 2.5 over the same spot. A page that has never been zoomed has a null state everywhere, and setImage receives null, which behaves like the current one-argument call.

Other behaviour stays as it is. The transition name, the title text, the 3x cap from setMaxScale and the download into a file are untouched. A restored state was taken while the cap was in force, so it cannot exceed 3x. The new bundle key is local to this fragment's own saved state and no server depends on it. The new import for `ImageViewState` comes from the same library the file already uses for `ImageSource`.

A test should pin down four cases. Zoom, rotate, and check the restored scale and centre. Zoom, swipe the page out of the pager's range and back, and check the zoom survives with no bundle involved. Rotate twice while the download is still running and check the originally saved zoom is applied once the image arrives. Finally, open a fresh item and check it still shows at default fit, with no stray state from another page.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalletia.letsgo.R;
 import com.zalletia.letsgo.pojo.proto.feed.GroupItem;
@@ -36,6 +37,12 @@
   @BindView(R.id.gallery_view_pager_item) public SubsamplingScaleImageView galleryViewPagerItem;
   @BindView(R.id.gallery_view_pager_text) public TextView galleryViewPagerText;
 
+  private static final String STATE_VIEW = "GalleryFragment:viewState";
+
+  // Zoom scale, center and orientation to apply once the image is (re)loaded. Kept across a
+  // destroyed view as well as, through the saved bundle, across a recreated fragment.
+  private ImageViewState pendingViewState;
+
   public static GalleryFragment newInstance(GroupItem item) {
     GalleryFragment fragment = new GalleryFragment();
     Bundle args = new Bundle();
@@ -47,6 +54,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.gallery_view_pager_item, container, false);
+
+    // A fragment that only lost its view still holds the state taken in onDestroyView; a recreated
+    // fragment gets it back from the saved bundle.
+    if (pendingViewState == null && savedInstanceState != null) {
+      pendingViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+    }
 
     unbinder = ButterKnife.bind(this, view);
     // Gives the image view a fixed transition name so a shared-element transition can match it.
@@ -64,7 +77,10 @@
               // The download can finish after onDestroyView has unbound the views and nulled this
               // field; this check then skips the image.
               if (galleryViewPagerItem != null) {
-                galleryViewPagerItem.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // Reapplies the zoom and position the user had before the view was recreated;
+                // a null state shows the image at its default fit.
+                galleryViewPagerItem.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                    pendingViewState);
               }
             }
           }
@@ -79,7 +95,30 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before unbinding, which nulls the view field.
+    pendingViewState = currentViewState();
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ImageViewState state = currentViewState();
+    if (state != null) {
+      outState.putSerializable(STATE_VIEW, state);
+    }
+  }
+
+  // Prefers the live state of the view; falls back to the pending one while the image has not
+  // finished loading or the view is gone, so a state is not dropped before it was ever applied.
+  private ImageViewState currentViewState() {
+    if (galleryViewPagerItem != null) {
+      ImageViewState live = galleryViewPagerItem.getState();
+      if (live != null) {
+        return live;
+      }
+    }
+    return pendingViewState;
+  }
 }
